The corrupt-archive test in ZipExtractorTest damages a fixed window of bytes (offsets 100 to 300) without regard to what lies there. The archive is small because the 100000 zero bytes compress very well, so that window probably covers local headers and may reach into the central directory. The test can then fail at open instead of during extraction, or pass because of header damage rather than bad entry data. The damaged bytes should be exactly the compressed data of a chosen entry. Corruption in the first entry, not only the last, should also be shown to report an error.

The corruption test builds the usual three-entry archive, reads it back, XORs every byte from index 100 up to but not including 300 with 0x55, writes it back, and expects a status that is neither 0 (success) nor 1 (cancel). The bounds are fixed numbers. Nothing ties them to where any entry's headers or data sit, and that is the weakness.

I can estimate the layout the JDK's ZipOutputStream produces here. Each local header is 30 fixed bytes plus the name. Each deflated entry written through a stream is followed by a 16-byte data descriptor, because sizes are not known up front. "index.html" gives a 40-byte header, a short deflated body, and a descriptor. "js/" gives another header, a couple of bytes of empty deflate output, and a descriptor. So the third local header probably starts somewhere past offset 100. The 100000 zero bytes of main.js deflate to very little, so the whole archive is probably only a few hundred bytes. The window from 100 to 300 therefore probably damages the js/ descriptor, the whole local header of main.js, most or all of its compressed data, and possibly the start of the central directory.

That matters in two ways. If the central directory is touched, open can return false, and the assertTrue inside extract fails before any extraction happens. The test would then fail for a reason unrelated to what it names. If the central directory survives, the nonzero status may come from a mangled local header, not from bad compressed data. The test then passes without showing that the native side catches a broken deflate stream. In either case the outcome depends on exact compressed sizes, which can shift with the deflate level or the JDK, so the test is fragile rather than precise.

The fix is to know exactly where each entry's compressed data lies and to damage only that. ZipOutputStream writes its local header straight to the underlying stream during putNextEntry, and it writes compressed bytes through to that same stream. If I build the archive in a ByteArrayOutputStream, its size right after putNextEntry is the offset of the first data byte. After closeEntry, the ZipEntry carries its compressed size, so start plus getCompressedSize() is the exclusive end of the data, and the descriptor begins there. I prefer reading the size back from the entry over taking the stream size after closeEntry, because that would include the 16 descriptor bytes.

I will record the range for each file entry in a map keyed by entry name. A helper writes an entry and stores its range, and makeZip uses it for index.html and js/app/main.js. The js/ directory entry keeps its plain putNextEntry call, since it has no data worth damaging. The archive bytes are then written to the same folder.newFile("contents.zip") as before. The content, order and names of the entries stay identical, so extractsAndReportsZero and cancelReportsOne see the same archive they see today. JUnit creates a fresh test instance per test method, so the map never carries ranges from another test.

A second helper reads the file, checks that the range is non-empty, XORs exactly the bytes in the range with the same 0x55 mask, and writes the file back. The non-empty check guards the test's own premise. If the range were empty, nothing would be corrupted and any failure would be misleading.

corruptDataReportsError then damages only js/app/main.js and keeps both of its assertions, that the status is not 0 and not 1. Because every header and the central directory stay intact, open must succeed. The assertTrue in extract is now a real precondition, not a coin toss. Any nonzero status must come from reading the damaged data.

I also add a case that damages only index.html. The original window started at 100, past the first entry, so the first entry was never covered, and an error in the very first entry is a different path worth pinning. An extractor that only checks its state between entries, or only after the last one, could behave differently there. The new case expects the same thing: open succeeds, and the finish status is neither success nor cancel.

Take "<p>hello</p>" as an example. The JDK deflater at the default level very likely emits a single final fixed-Huffman block for such a short input. The low three bits of its first byte are then BFINAL=1 and BTYPE=01, and XOR with 0x55 flips them to BFINAL=0 and BTYPE=11, which is a reserved block type. Any inflater must reject that immediately. For the zero-filled main.js, a final dynamic block would turn into a non-final stored block, whose length and inverted-length fields are then almost certainly inconsistent. A final fixed block would hit the same reserved type. Either way, inflation probably fails on the data itself, and the CRC would not match even if it somehow went on. Under the present bounds, by contrast, the first entry is never touched, and whether main.js's data is damaged at all depends on where it happened to land.

I consider a simpler alternative the code suggests: keep fixed offsets but pick smaller, safer numbers. That still rests on compressed sizes I cannot guarantee. Searching the bytes for the local header signature would also work, but it reimplements part of the format in the test. Recording the offsets as the archive is written is exact and short. It also documents intent, since the test says which entry it breaks.

No assertion is dropped or weakened. The same two inequalities remain on the main.js case, and a new case with the same inequalities joins it. The other tests build byte-for-byte the same archive content as before. The new imports are ByteArrayOutputStream, HashMap and Map, all from the standard library.

@@ -5,10 +5,13 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.ref.WeakReference;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -23,6 +26,9 @@
 public class ZipExtractorTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** Start (inclusive) and end (exclusive) offsets of each file entry's compressed data in the zip. */
+    private final Map<String, int[]> dataRanges = new HashMap<>();
 
     @BeforeClass
     public static void loadLibrary() {
@@ -53,16 +59,40 @@
         }
     }
 
+    /** Writes one entry and remembers where its compressed data lies, so that tests can damage it alone. */
+    private void putEntry(ZipOutputStream out, ByteArrayOutputStream bytes, String name, byte[] data)
+            throws Exception {
+        ZipEntry entry = new ZipEntry(name);
+        out.putNextEntry(entry);
+        int start = bytes.size();
+        out.write(data);
+        out.closeEntry();
+        dataRanges.put(name, new int[] {start, start + (int) entry.getCompressedSize()});
+    }
+
     private File makeZip() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
+            putEntry(out, bytes, "index.html", "<p>hello</p>".getBytes());
+            out.putNextEntry(new ZipEntry("js/"));
+            putEntry(out, bytes, "js/app/main.js", new byte[100000]);
+        }
         File zip = folder.newFile("contents.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("index.html"));
-            out.write("<p>hello</p>".getBytes());
-            out.putNextEntry(new ZipEntry("js/"));
-            out.putNextEntry(new ZipEntry("js/app/main.js"));
-            out.write(new byte[100000]);
+        try (FileOutputStream file = new FileOutputStream(zip)) {
+            bytes.writeTo(file);
         }
         return zip;
+    }
+
+    /** Damages only the compressed data of the named entry; headers and central directory stay intact. */
+    private void corruptEntry(File zip, String name) throws Exception {
+        int[] range = dataRanges.get(name);
+        assertTrue(range[1] > range[0]);
+        byte[] bytes = Files.readAllBytes(zip.toPath());
+        for (int i = range[0]; i < range[1]; ++i) {
+            bytes[i] ^= 0x55;
+        }
+        Files.write(zip.toPath(), bytes);
     }
 
     private int extract(File zip, File dest, Listener listener) throws Exception {
@@ -95,11 +125,16 @@
     @Test
     public void corruptDataReportsError() throws Exception {
         File zip = makeZip();
-        byte[] bytes = Files.readAllBytes(zip.toPath());
-        for (int i = 100; i < 300; ++i) {
-            bytes[i] ^= 0x55;
-        }
-        Files.write(zip.toPath(), bytes);
+        corruptEntry(zip, "js/app/main.js");
+        int status = extract(zip, new File(folder.getRoot(), "out"), new Listener());
+        assertNotEquals(0, status);
+        assertNotEquals(1, status);
+    }
+
+    @Test
+    public void corruptFirstEntryReportsError() throws Exception {
+        File zip = makeZip();
+        corruptEntry(zip, "index.html");
         int status = extract(zip, new File(folder.getRoot(), "out"), new Listener());
         assertNotEquals(0, status);
         assertNotEquals(1, status);
